When a form observes a contact field, the values that shape its stream are taken from the field map once, at the moment of the call. If the user then switches the contact between person and organisation, or picks another owner or company, the running stream keeps serving the old choice. Starting over on every change to the form would throw away loads that are still valid. We want a way to follow one field across a changing field map, restarting only when something that field depends on has changed. Existing calls must behave as they do now.

observeField works on a snapshot. For the owner it reads the stored owner id and the organisation flag out of the map into two locals, then uses the id for loadUserData and for the CustomFieldValueMapper. For a company or parent company it reads one stored id, and for a contact custom field it reads the organisation flag and passes it to observeThings. After that the map is not consulted again for those values, so the stream is tied to what the form held when the call was made.

That is fine for a form that never changes, but this is an edit form. The existing comment by the owner branch says outright that the owner choices depend on the contact kind currently in the map, and the custom field branch picks its source by the same flag. Both can go stale while someone is still subscribed, and nothing in the returned Observable tells the subscriber that it has.

A caller can work around this by calling observeField again whenever the map changes. The trouble is that the caller does not know which values matter. If it starts over on every change, typing a letter in the first name drops a user lookup in progress for an owner nobody touched. If it tries to be selective, it has to repeat knowledge that belongs to this class, and that copy drifts as soon as a branch here starts reading another value.

So I want the provider itself to accept a stream of field maps and decide when a field needs observing again. The new method, observeFieldUpdates, takes the identifier and an rx v1 Observable of maps. It compares the inputs of that field between successive maps, ignores a map whose inputs equal the previous ones, and otherwise switches to a fresh observeField call for the new map.

switchMap is the right operator for the second half, because the stream built from the older map has no further use once its inputs have changed. With flatMap the old owner choices could still arrive after the new ones and win. For the first half, distinctUntilChanged with a key selector says exactly what I mean: the key is the list of values that the field's stream is built from, and maps with an equal key are skipped.

I considered comparing the FieldValue objects stored in the map, which would be shorter. That rests on FieldValue having a sensible equals, which I would have to check, and it also counts differences that the stream never notices. Comparing the derived values is safer: the owner id as a long, the organisation flag as a boolean, and the company id as the Number that asLongOrNull returns. A list of those compares element by element, and a missing company id is simply a null element.

The derived values also deal with a map that is modified in place. If the form keeps one mutable map and emits it again after each change, comparing maps would compare an object with itself and never see a difference. Because the key is read out as each map arrives, the earlier key keeps the earlier values, and the change is noticed even when the instance is the same.

The key and the stream must read the same things, or the feature quietly fails for some field. For that reason I move the reads into small private helpers that both observeField and the key selector call: storedOwnerId, ownerChoicesForOrganisation, linkedContactId and customFieldsForOrganisation. The expressions inside them are the ones observeField uses at present, so a direct observeField call gets the same id and the same flag as before. The Company or ParentCompany test becomes a helper too, since both places need it.

I keep the two organisation reads separate. The owner branch goes through ContactFieldValues.isOrganisation and the custom field branch through asBoolean on the IsOrganization entry. They probably agree, but merging them could alter a result for a missing entry, and that is not what this work is about. Each helper therefore keeps the read of its own branch.

Take an owner field with owner id 7 on a person. Calling observeField today yields a stream built with ownerId 7 and isOrganisation false, and flipping the form to an organisation leaves that stream as it was. With observeFieldUpdates the first map gives the inputs 7 and false and observes the field. A second map that differs only in the first name gives 7 and false again, so the running stream is left alone. A third map with the flag set gives 7 and true, and the field is observed anew with isOrganisation true.

Take the company field next, with id 12 stored, then cleared, then set to 15. The keys are lists holding 12, null and 15, so each step switches. In the cleared step number is null, and the field falls back to the default observable that the comment in that branch mentions. I still have to check that this default emits something a form treats as empty; if it stays silent, the caller has to clear the old name itself.

Every identifier other than the owner, the two company fields and the contact custom fields gets an empty list as its key. That list equals itself on every map, so such a field is observed once, for the first map, and then left alone. This suits plain fields, which the class comment says share the default observable. Status events also get an empty key, and their rejection comes from observeField inside the switch, so it reaches the subscriber as an error once the first map arrives instead of being thrown at the call. I put that in the method's comment because it differs from calling observeField directly.

The class comment says that status events make both methods throw, which turns ambiguous with a third public method, so I name getValue and observeField there and describe the new one. The component builds this provider and hands it on as a FieldValueProvider, and that constructor call is unaffected. The new method is on the concrete class only, so a form that wants it needs the concrete type, or the interface has to grow later. That is a separate decision, because any other implementers would be drawn into it.

Tests should drive a PublishSubject of maps and count how often the fake user source and the fake ThingsLoader are asked. I would pin down that an unrelated change causes no second load, that a changed owner id or flag causes exactly one, and that a late item from the earlier stream is not delivered. One case should mutate and re-emit the same map instance, one should go from a company id to none, and one should assert that a status event arrives as an IllegalStateException through onError.

@@ -5,7 +5,9 @@
  * the shared default observable and builds live streams for the owner, company and parent company
  * fields and for both custom field kinds. The owner stream joins the owner's user data with a
  * permission-gated potential owners load, and custom field streams come from RxJava 2 sources
- * bridged to v1. Status events make both methods throw.
+ * bridged to v1. Status events make getValue and observeField throw. observeFieldUpdates follows
+ * one field across successive field maps and observes it anew only when a value that its stream is
+ * built from has changed.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -27,6 +29,9 @@
 import com.selratia.base.ui.things.utils.NameSource;
 import com.selratia.base.ui.things.utils.ValueExtensionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.contactedit.di.ContactEditEvent;
@@ -140,10 +145,10 @@
             if (contactEditEvent.equals(ownerField)) {
                 // The stored owner value, read as a long id, drives both the user lookup and the
                 // mapping of its result.
-                long ownerId = ValueExtensionsKt.asLong((FieldValue) fields.get(ownerField));
+                long ownerId = storedOwnerId(fields);
                 // The organisation flag read here is handed to PotentialOwnersLoader, so the owner
                 // choices depend on the contact kind currently in the map.
-                boolean isOrganisation = ContactFieldValues.isOrganisation(fields);
+                boolean isOrganisation = ownerChoicesForOrganisation(fields);
                 rx.Observable user = this.seldeVan.loadUserData(ownerId);
                 CustomFieldValueMapper ownerUserMapper = new CustomFieldValueMapper(this, ownerId);
                 // Each user emission is mapped, together with the owner id and this provider,
@@ -195,10 +200,10 @@
                 // stream have emitted, then again on each new item from either. switchMap drops
                 // the previous potential owners load whenever a newer permission result arrives.
                 observable = rx.Observable.combineLatest(owner, permissionObservable.switchMap(new DispatchingFunction(16, ownerAccessMapper)), new DispatchingFunction(17, ContactFieldValueCombiner.INSTANCE));
-            } else if (contactEditEvent.equals(ContactEditEvent.Company.INSTANCE) || contactEditEvent.equals(ContactEditEvent.ParentCompany.INSTANCE)) {
-                // asLongOrNull yields null when no company id is stored, which leads to the
+            } else if (isLinkedCompanyField(contactEditEvent)) {
+                // linkedContactId yields null when no company id is stored, which leads to the
                 // default observable below.
-                Number number = ValueExtensionsKt.asLongOrNull((FieldValue) fields.get(contactEditEvent));
+                Number number = linkedContactId(contactEditEvent, fields);
                 if (number != null) {
                     long contactId = number.longValue();
                     // The stored local id is turned into a HybridId because the name fetcher looks
@@ -232,7 +237,7 @@
                     ContactEditEvent.CustomFieldEvent customFieldEvent = (ContactEditEvent.CustomFieldEvent) contactEditEvent;
                     // The organisation flag from the map chooses which source avatarSource
                     // observes for this definition.
-                    boolean isOrganisation = ValueExtensionsKt.asBoolean((FieldValue) fields.get(isOrganisationField));
+                    boolean isOrganisation = customFieldsForOrganisation(fields);
                     io.reactivex.Flowable things = this.avatarSource.observeThings(isOrganisation);
                     // Built with the event's local id and applied to each emission to pick out the
                     // matching definition.
@@ -264,4 +269,67 @@
         }
         return observable;
     }
+
+    /**
+     * Follows one field while the field map changes. Each item of fieldUpdates must be a complete
+     * field map of the kind observeField takes. The field is observed for the first map, and again
+     * only when a later map changes a value that its stream is built from, so a change elsewhere in
+     * the form leaves a running load alone. Observing it again drops the stream of the older map.
+     *
+     * Anything observeField throws, such as the IllegalStateException for a status event, reaches
+     * the subscriber as an error once a map arrives.
+     */
+    public final rx.Observable observeFieldUpdates(Object identifier, rx.Observable fieldUpdates) {
+        ContactEditEvent contactEditEvent = (ContactEditEvent) identifier;
+        Intrinsics.checkNotNullParameter(fieldUpdates, "fieldUpdates");
+        // The inputs are read out of each map as it arrives, so a map that is changed in place and
+        // emitted again is still compared with the values it held before.
+        return fieldUpdates
+                .distinctUntilChanged(fields -> streamInputs(contactEditEvent, (Map) fields))
+                .switchMap(fields -> observeField(contactEditEvent, (Map) fields));
+    }
+
+    /**
+     * Lists the values that observeField takes from the map for this field. Equal lists mean that
+     * observing the field again would build the same stream. A branch of observeField that starts
+     * to read another value has to add it here.
+     */
+    private static List<?> streamInputs(ContactEditEvent contactEditEvent, Map fields) {
+        if (contactEditEvent.equals(ContactEditEvent.Owner.INSTANCE)) {
+            return Arrays.<Object>asList(storedOwnerId(fields), ownerChoicesForOrganisation(fields));
+        }
+        if (isLinkedCompanyField(contactEditEvent)) {
+            // The single element is null while no company id is stored.
+            return Collections.singletonList(linkedContactId(contactEditEvent, fields));
+        }
+        if (contactEditEvent instanceof ContactEditEvent.CustomFieldEvent) {
+            return Collections.singletonList(customFieldsForOrganisation(fields));
+        }
+        // The streams of all other fields take nothing from the map.
+        return Collections.emptyList();
+    }
+
+    private static boolean isLinkedCompanyField(ContactEditEvent contactEditEvent) {
+        return contactEditEvent.equals(ContactEditEvent.Company.INSTANCE) || contactEditEvent.equals(ContactEditEvent.ParentCompany.INSTANCE);
+    }
+
+    private static long storedOwnerId(Map fields) {
+        return ValueExtensionsKt.asLong((FieldValue) fields.get(ContactEditEvent.Owner.INSTANCE));
+    }
+
+    private static boolean ownerChoicesForOrganisation(Map fields) {
+        return ContactFieldValues.isOrganisation(fields);
+    }
+
+    /**
+     * The stored id of the company that a Company or ParentCompany field points to, or null when
+     * none is stored.
+     */
+    private static Number linkedContactId(ContactEditEvent contactEditEvent, Map fields) {
+        return ValueExtensionsKt.asLongOrNull((FieldValue) fields.get(contactEditEvent));
+    }
+
+    private static boolean customFieldsForOrganisation(Map fields) {
+        return ValueExtensionsKt.asBoolean((FieldValue) fields.get(ContactEditEvent.IsOrganization.INSTANCE));
+    }
 }
